The free list header only shows its countdown properly for one message layout. A message that ends in "[]" never gets its text set, so the row keeps old content; text after a second "[]" is dropped; an empty message with a running limit leaves the previous text. When the limit is missing or already past, the user sees a literal "[]". Limits over an hour read as "62 : 05".

Show the time at every "[]", wherever it stands, with hours once an hour or more is left. Expired limits should read zero, and a missing limit should drop the marker. Other messages stay as they are.

The header message is a small template: the text carries "[]" where the remaining time belongs, and showCountdown fills it. The present code does that with split("\\[]") and then uses only split[0] and split[1]. That is right for exactly one layout, a single marker with some text after it. Every other layout falls through a gap, and most of those gaps are silent.

The worst gap is a marker at the end. Java's split drops trailing empty strings, so "Ends in []" yields one part, the split.length > 1 test fails, and msgTv.setText is never reached. The view keeps whatever it had before: the layout's own text on a new row, or the previous message on a row that is bound again. A message that is only "[]" yields no parts at all and ends the same way. Putting the time last is a natural way to phrase a countdown, so I do not regard this as an exotic input.

Two more cases lose content. With "Now [] or [] later" the split gives three parts, but only the first two are used, so the second time and the word after it vanish. With an empty message and a future limit, the early return fires before any setText, so the old text stays too. The branch in bindData for a passed limit does set the empty message, so the two paths already disagree about what an empty message means.

The marker also leaks to the user. When the offset is not positive, or when there is no limit, bindData passes getMsg() straight to the view, and a template containing "[]" appears with the brackets in it. Those brackets are an instruction to this class, never something to read.

Last, the time itself. Minutes are seconds / 60 with no cap, so a limit 3725 seconds ahead gives minu 62 and sec 5 and reads "62 : 05". A limit a day ahead reads "1440 : 00". That is correct arithmetic but poor reading for a header meant to tell someone how long an offer lasts.

For the template I walk through the message with indexOf instead of splitting it. Calling split with a negative limit would keep the trailing empty part, and looping over the parts would then work, but it goes through a regular expression on each tick to find a fixed two-character string. An index walk states the rule directly: copy the text up to the marker, append the time, put the badge on it, move past the marker, repeat, then copy the rest. The setSpan call can stay exactly as it stands, because it measures back from the builder's current length and so covers the time just appended on every pass.

One detail has to survive. Today a single space follows the badge before the suffix. I keep that space whenever any text remains after the marker and leave it out when the marker closes the message, where it would only be trailing blank. For "Left [] today" with 125 seconds to go, both versions build "Left ", then " 02 : 05 ", then a space, then " today", so the layout that works now keeps its exact text. For "Ends in []" the present lines set nothing, while the new ones give "Ends in " followed by " 02 : 05 ".

The time text moves into a static formatCountdown, which adds hours only when at least one full hour is left. Below that the pattern is the same two-field one as before, so shorter countdowns do not change. For 3725 seconds it returns " 01 : 02 : 05 " in place of " 62 : 05 ". The boundary is exact: 3600000 ms gives " 01 : 00 : 00 " and 3599999 ms gives " 59 : 59 ", since the milliseconds are truncated first. I leave hours uncapped, so three days reads as 72 hours; a day field would need a unit word in the text, and that is a wording decision I do not want to slip in here.

A limit that has passed still has a meaning, namely that nothing is left, so I send it through showCountdown with zero instead of the raw message. The template then reads " 00 : 00 " at its marker, and a message without a marker is still shown as it is. The timer is only created for a positive offset, as now. Clamping with Math.max keeps negative values out of the formatter, where a negative remainder would print a minus sign.

A missing limit is different, because there is no time to state. Showing zero would claim an expiry that the data does not contain. Taking the marker out leaves the surrounding sentence, which is the least misleading result. A null message still goes to setText as null, as it does today, and a message without a marker passes through replace unchanged.

The end of a running countdown should match the passed case. CountDownTimer does not promise a final tick at zero on every platform version, so the row could probably sit at " 00 : 01 " while the reload is under way. Showing zero in onFinish just before notifyRefresh closes that gap. The order matters: if the refresh rebinds the row at once, the fresh content must be the last thing written. The null check on the weak reference already surrounds that spot.

The guard in showCountdown keeps its checks for a missing entity and an empty limit, but the message check has to leave it. An empty message now reaches the else branch and clears the view, which agrees with what the passed-limit path has always done. The builder branch tests for emptiness first, so a null message never reaches contains.

Nothing changes for callers. The fragment creates the delegate and passes itself to setListener, and that signature and the listener interface are as before. refreshData still fires once when a countdown ends. The formatter is package-private, so it adds nothing to the public surface, and no new import is needed. The string is still formatted with the default locale, because changing that would alter digits for some users and is a separate question.

Tests should pin the formatter at 0, 125000, 3599999, 3600000 and 3725000 ms, which needs no view at all. For the bound row I would check a marker at the start, in the middle and at the end, two markers in one message, and an empty message bound after a non-empty one. I would also check a template with a passed limit and one with no limit, asserting that "[]" never appears in the text, and that the two-marker message carries two badge spans, each covering just its own time.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of the free list from a HeaderData item. The holder sets the message text
  * and the claim or share button from the free entity's mode and status. When the entity carries a
- * future limit time, a one-second countdown timer fills the message. When that countdown ends, the
+ * future limit time, a one-second countdown timer fills every "[]" in the message with the time
+ * left, with hours once an hour or more remains. When that countdown ends, the
  * delegate's HeaderActionListener reloads the list through refreshData. The timer holds the holder
  * weakly and is cancelled on rebind or when the hosting lifecycle is destroyed.
  */
@@ -37,6 +38,11 @@
 
 public class ProductFreeHeaderItemDelegate extends AdapterDelegate<ProductFreeHeaderItemDelegate.HeaderData, ProductFreeHeaderItemDelegate.HeaderHolder> {
 
+    // Stands in the message at each position where the time left goes.
+    private static final String COUNTDOWN_MARKER = "[]";
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private HeaderActionListener listener;
 
     public void setListener(HeaderActionListener listener) {
@@ -62,6 +68,22 @@
         return item instanceof HeaderData;
     }
 
+    /**
+     * Formats the time left, padded with one space on each side. Under an hour it has minutes and
+     * seconds, so 125 s gives " 02 : 05 ". From one hour on it has hours too, so 3725 s gives
+     * " 01 : 02 : 05 ". Hours are not capped at 24.
+     */
+    static String formatCountdown(long millis) {
+        long seconds = millis / 1000;
+        long hour = seconds / SECONDS_PER_HOUR;
+        long minu = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long sec = seconds % SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            return String.format(" %02d : %02d : %02d ", hour, minu, sec);
+        }
+        return String.format(" %02d : %02d ", minu, sec);
+    }
+
     public interface HeaderActionListener {
 
         void onUnlock();
@@ -93,6 +115,8 @@
         @Override
         public void onFinish() {
             if (holderRef.get() != null) {
+                // The last tick may still show a second left, so zero is shown during the reload.
+                holderRef.get().showCountdown(0);
                 // Expiry asks the listener to reload, so fresh header data replaces the finished
                 // countdown.
                 holderRef.get().notifyRefresh();
@@ -218,42 +242,37 @@
             if (!TextUtils.isEmpty(freeEntity.getLimit())) {
                 // The limit is read as seconds since the epoch. For example, a limit 125 s ahead
                 // gives an offset of about 125000 ms and first shows "02 : 05"; a limit already
-                // passed shows the plain message.
+                // passed shows "00 : 00" and starts no timer.
                 long offset = NumberUtils.parseLong(freeEntity.getLimit()) * 1000L - System.currentTimeMillis();
+                showCountdown(Math.max(offset, 0L));
                 if (offset > 0) {
-                    showCountdown(offset);
                     timer = new LimitCountDownTimer(this, offset);
                     timer.start();
-                } else {
-                    msgTv.setText(freeEntity.getMsg());
                 }
             } else {
-                msgTv.setText(freeEntity.getMsg());
+                // Without a limit there is no time to show, so the markers are taken out.
+                String msg = freeEntity.getMsg();
+                msgTv.setText(msg == null ? null : msg.replace(COUNTDOWN_MARKER, ""));
             }
         }
 
         private void showCountdown(long offset) {
             Context context = itemView.getContext();
-            // Minutes are not capped at 60, so 3725 s shows as "62 : 05".
-            long seconds = offset / 1000;
-            long minu = seconds / 60;
-            long sec = seconds % 60;
-
-            if (freeEntity == null
-                    || TextUtils.isEmpty(freeEntity.getLimit())
-                    || TextUtils.isEmpty(freeEntity.getMsg())) {
+
+            if (freeEntity == null || TextUtils.isEmpty(freeEntity.getLimit())) {
                 return;
             }
 
-            // The message marks the time's position with "[]". Without that marker it is shown as
-            // is, with no countdown.
-            if (freeEntity.getMsg().contains("[]")) {
-                String[] split = freeEntity.getMsg().split("\\[]");
-                // split drops trailing empty strings, so a message ending in "[]" gives one part,
-                // and the text is left as it was.
-                if (split.length > 1) {
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(split[0]);
-                    String time = String.format(" %02d : %02d ", minu, sec);
+            String msg = freeEntity.getMsg();
+            // The message marks each position of the time with "[]". Without that marker it is
+            // shown as is, with no countdown, and an empty message clears the view.
+            if (!TextUtils.isEmpty(msg) && msg.contains(COUNTDOWN_MARKER)) {
+                String time = formatCountdown(offset);
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+                int start = 0;
+                int marker = msg.indexOf(COUNTDOWN_MARKER);
+                while (marker >= 0) {
+                    stringBuilder.append(msg, start, marker);
                     stringBuilder.append(time);
                     // The span covers exactly the time text just appended, and EXCLUSIVE_EXCLUSIVE
                     // keeps the space and suffix added next outside it.
@@ -265,12 +284,17 @@
                             stringBuilder.length() - time.length(),
                             stringBuilder.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.append(" ");
-                    stringBuilder.append(split[1]);
-                    msgTv.setText(stringBuilder);
+                    start = marker + COUNTDOWN_MARKER.length();
+                    // The space sets the time apart from what follows; at the end none is needed.
+                    if (start < msg.length()) {
+                        stringBuilder.append(" ");
+                    }
+                    marker = msg.indexOf(COUNTDOWN_MARKER, start);
                 }
+                stringBuilder.append(msg, start, msg.length());
+                msgTv.setText(stringBuilder);
             } else {
-                msgTv.setText(freeEntity.getMsg());
+                msgTv.setText(msg);
             }
         }
 
